When a user backs out of Alipay, the payment page treats it as a failed payment and moves on to the result screen. A cancelled Alipay payment should show the existing cancellation notice and keep the page open, so the user can retry or choose another way to pay.

The Alipay outcome arrives in `mHandler`, which compares `payResult.resultStatus` with "9000" and calls `paySuccess()` on a match. Everything else falls into one `else` that calls `payFailure()`. Alipay's documented status for a payment the user abandons is "6001", so a deliberate cancel is handled exactly like a real error. The class comment says that `payFailure` leads to the result screen, so the user loses the payment page after merely changing their mind.

The activity already has the right response in `payCancle()`, which shows a dialog with the message "支付取消！" and leaves the page open. The Alipay branch simply never reaches it. I therefore add a branch for "6001" between the success check and the `else`, using the same `TextUtils.equals` comparison as the existing check. Testing for a cancel inside `payFailure()` would be worse, because that method receives no status and should keep meaning that the payment failed. Reusing `payCancle()` also means no new wording is needed.

With a status of "6001", the present code calls `payFailure()`, and the new code calls `payCancle()`. With "9000", both call `paySuccess()`. With "4000", both call `payFailure()`. A missing status matches neither constant, so it still ends in `payFailure()`. I leave the remaining statuses alone, since only "6001" says clearly that the user stopped the payment. The comment above the status check becomes false and has to name the cancel case, and the class comment and the one in `payCancle()` should mention the new route too.

A test should send `mHandler` a message whose `what` is `AliPayUtil.SDK_PAY_FLAG`, once for each of "9000", "6001" and "4000", and check which of the three methods runs. For "6001" it should also confirm that the activity is not finishing and that no result screen is opened. The selected payment way should still be in place afterwards, because neither the new branch nor `payCancle()` touches it.

@@ -4,8 +4,8 @@
  * read when the pay button is pressed, which sends the order id to the presenter. The presenter
  * answers through the view callbacks, such as getAliPayResult, getWxpayResult, toPayFragment or
  * vmPaySuccess. The Alipay outcome comes back through mHandler, and both paySuccess and payFailure
- * lead to the result screen. The pay-callback subscription is made in initWidget and removed in
- * onDestroy.
+ * lead to the result screen, while a cancelled payment goes to payCancle and stays on this page.
+ * The pay-callback subscription is made in initWidget and removed in onDestroy.
  */
 package com.gz.goodneighbor.mvp_v.mall.vedingmachine
 
@@ -148,13 +148,21 @@
             val payResult = PayResult(it.obj as Map<String, String>)
             payResult.result
             LogUtils.d(payResult)
-            // Only resultStatus "9000" counts as success, and any other status goes to payFailure.
+            // Only resultStatus "9000" counts as success. "6001" means the user backed out of
+            // Alipay, which is not an error, so it goes to payCancle. Any other status goes to
+            // payFailure.
             if (TextUtils.equals(
                     payResult.resultStatus,
                     "9000"
                 )
             ) { //success
                 paySuccess()
+            } else if (TextUtils.equals(
+                    payResult.resultStatus,
+                    "6001"
+                )
+            ) { //cancelled by the user
+                payCancle()
             } else {
                 payFailure()
             }
@@ -213,7 +221,8 @@
     }
 
     override fun payCancle() {
-        // Cancelling only shows a notice, and the user stays on this page to try again.
+        // Cancelling only shows a notice, and the user stays on this page to try again or pick
+        // another way. mHandler also calls this when the user backs out of Alipay.
         MyDialog(mContext).setTitle("温馨提示").setMessage("支付取消！").setPositiveButton("确定", null).show()
     }
 
